Today this wrapper decides on its studVU and orgJed joins only through an expand constraint. A caller who needs hostel entries with just the student, or just the organisational unit, has to come up with a constraint for that simple choice, or carry a join it never reads. Let callers say directly, when creating the wrapper, which of the two direct joins they want, both in a short form with toolkit and connection and together with alias, parent and constraint. A declined join leaves its field null. Existing constructor calls must behave as they do now.

The constructor that does the work builds two nested wrappers, studVU and orgJed, and each sits behind a single condition: continueExpand with the join's name and the expand constraint. When that call says yes, the nested wrapper is created with this wrapper as its child and registered through addParentWrapper under its foreign key name. When it says no, the field stays null. The constraint is therefore the only lever a caller has over these joins.

That lever is heavier than the most common question needs. The table has exactly two direct joins, and wanting one without the other is a yes or no per join. A constraint, on the other hand, is handed on to the nested wrappers, so it also governs what they expand. Someone who only wants to drop orgJed has to supply an object that gives sensible answers for everything below studVU too. Passing null is easier, but it probably expands everything, which means a join tree larger than the caller reads.

I want two booleans, joinStudVU and joinOrgJed, on the constructor that holds the body, each tested in front of the matching continueExpand call. Putting the check there, and not clearing the field afterwards, matters: by the end of the constructor the nested wrapper has already been registered with addParentWrapper, and nulling studVU or orgJed later would leave the registration behind. It also means an unwanted subtree is never built at all.

I considered building a suitable RowWrapperExpandConstraint inside this class and leaving the conditions alone. That would tie this wrapper to the details of how constraints are written, and it would raise the question of how to merge such an object with one the caller passes in. With plain flags the combination is simply a logical and: a flag can take a join away, but it can never bring back one the constraint refuses. That rule is short enough to state in the constructor's comment.

Compatibility is the main thing to protect. The five-argument form with alias, parent, toolkit, connection and constraint has to stay, because the shorter constructors go through it, as the alias one does, and other wrappers probably call it when they nest this one. It becomes a thin delegate passing true for both flags. With true in front, each condition reduces to the same continueExpand call as before, in the same order, studVU first and orgJed second. The other additions take four and seven arguments, so they cannot be confused with the five-argument call.

Take a toolkit and connection with a null constraint, and suppose continueExpand answers true for both names. Under the present lines both fields are set, and both fkStudStuDomStudVU and fkStudStuDomOrgJed are registered. With the short form and the flags true and false, studVU is built exactly as before, while orgJed stays null and only fkStudStuDomStudVU is registered. With false and false, the wrapper covers its own table and nothing else. If instead a constraint refuses studVU and the caller passes true for it through the full form, the and still yields false and studVU stays null.

A null join field is not a new state for the rest of the construction, since a constraint can already produce it today, so the QBE manager, setReferences and setDefaultOrderBy need no change. The comment above the first condition does need one, because it names the constraint as the only reason a field may be null. The flags also reach only the two direct joins; the nested wrappers still receive the constraint unchanged, and the comment should say so to avoid a wrong expectation.

A test should build the wrapper with each of the four flag combinations and check which of studVU and orgJed are null. It should also pin down that a refusing constraint wins over a true flag, and that the five-argument form gives the same joins as the full form with both flags true. Whether a detached wrapper with null toolkit and connection suffices for those tests still has to be checked, though the alias constructor already creates one that way.

@@ -17,12 +17,15 @@
 public class StudStuDomWrapper extends RowWrapper {
 
     /**
-     * Full constructor that all the shorter constructors delegate to. A null parent makes this
+     * Full constructor that all the shorter constructors end up in. A null parent makes this
      * wrapper the root of its join tree; null toolkit and connection leave it detached.
+     * joinStudVU and joinOrgJed can each switch off one direct join. They only narrow what the
+     * expand constraint allows, and do not affect joins further down the tree.
      */
     public StudStuDomWrapper(String alias, RowWrapper parent,
                              hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
-                             hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
+                             hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+                             boolean joinStudVU, boolean joinOrgJed)
     {
         super(alias);
 
@@ -32,9 +35,10 @@
 
         setTable(new StudStuDomTable());
 
-        // Each join is built only when the expand constraint allows the named alias; otherwise the
-        // field stays null, so callers must check studVU and orgJed before use.
-        if (continueExpand("studVU", expandConstraint)) {
+        // Each join is built only when the caller wants it and the expand constraint allows the
+        // named alias; otherwise the field stays null, so callers must check studVU and orgJed
+        // before use.
+        if (joinStudVU && continueExpand("studVU", expandConstraint)) {
 
             // Passing this wrapper as the child lets the nested wrapper expand its own joins under
             // the same constraint.
@@ -46,7 +50,7 @@
                              "fkStudStuDomStudVU");
         }
 
-        if (continueExpand("orgJed", expandConstraint)) {
+        if (joinOrgJed && continueExpand("orgJed", expandConstraint)) {
 
             orgJed = new OrgJedWrapper("orgJed",
                                        this,
@@ -63,6 +67,29 @@
         setReferences();
 
         setDefaultOrderBy();
+    }
+
+    /**
+     * Constructor that leaves the choice of both direct joins, studVU and orgJed, to the
+     * expand constraint alone.
+     */
+    public StudStuDomWrapper(String alias, RowWrapper parent,
+                             hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
+                             hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint)
+    {
+        this(alias, parent, dbToolkit, conn, expandConstraint, true, true);
+    }
+
+    /**
+     * Constructor bound to the given toolkit and connection, joining only the wanted ones of
+     * studVU and orgJed. The field of a join that is not wanted stays null. There is no expand
+     * constraint, so a joined wrapper expands its own joins as it does without one.
+     */
+    public StudStuDomWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbToolkit,
+                             Connection conn,
+                             boolean joinStudVU, boolean joinOrgJed)
+    {
+        this("studStuDom", null, dbToolkit, conn, null, joinStudVU, joinOrgJed);
     }
 
     /** Constructor with a different alias */
